The service-screen tests touch server-side card state from the test thread without the lock the rest of the file uses. The driver-licence tests read the card's state, name, photo name and photo bytes without holding the server's monitor. The share test sets the invited card's inviter after the card has already been put on the server, also without the monitor. The server thread probably writes and reads those same objects under that lock, so these accesses race with it. The tests could then see stale or half-written values, or the server could see the invite without its inviter. All card access from the tests should go through the lock.

Most of this test class already treats the `server` object as a monitor. `newCard` fills a card and puts it into `server.cards` inside `synchronized (server)`. `trips` adds its trips inside the same block, and `lastFault` reads the fault list under it too. The server that answers the screens' requests runs on its own thread and shares these model objects with the test. It very probably mutates them under that same monitor, since that is the only convention the test side can be keeping to.

Three spots break the convention. In `driverCheck`, the test waits until the upload screen is finishing. It then reads `card.cardState`, `card.cName`, `card.drivingPhotoName` and `card.drivingPhoto` as bare field reads. These are exactly the fields the upload handler writes on the server thread. Without the lock the Java memory model gives no happens-before edge between that write and this read. The test could see "已交押金" instead of "等待审核", or a null photo array, even though the upload succeeded. `driverPhotoRecreated` makes the same unguarded read of `drivingPhotoName`.

The third spot is in `share`. The expression `newCard("13912000026", "已绑手机").inviterCardId = card.cardId` assigns the inviter after `newCard` has left its synchronized block. By then the card is already in `server.cards` and visible to the server thread. Nothing orders the assignment before the server's later read. So the invite list the screen requests could come back empty, and the count assertion of 1 would fail for no reason in the app.

I considered a small generic helper that takes a `Supplier` and returns its value under the lock. That would turn every assertion into a lambda, though, and the file's existing style is plain `synchronized (server)` blocks around the code that needs them. I keep that form. The assertions stay as they are, only grouped in a block, and the invite assignment gets its own short block right after `newCard` returns.

In `driverCheck` I read the camera file's bytes before entering the block. `Files.readAllBytes` is local disk work, and there is no reason to hold the server's monitor across it. Holding the lock during I/O would only stall the server thread if anything else were in flight. The comparison itself still happens inside the block, so the array reference and its contents are seen as the server left them. The comment about the server holding exactly the camera's bytes moves inside with that assertion.

For `share`, the invited card now goes into a local variable first. Then `inviterCardId` is set under the lock, so the server either sees the card with its inviter set or acquires the lock after the assignment. The comment describing the invited card stays above that code and remains true. I also extend the class header comment to say that card fields are read and written under the server's lock. A later test that copies these patterns should keep to the rule.

Nothing else changes: no assertion is dropped or loosened, the expected values are identical, and the order of checks in `driverCheck` is the same. Take `driverCheck` as an example. Today the outcome of `assertEquals("等待审核", card.cardState)` depends on whether the test thread happens to observe the server's write. After the change, taking the monitor synchronizes with the server's release of it. The read therefore reliably returns "等待审核", as long as the server did its write under the lock.

In `share`, today the server may build the invite list for card 3912000025 before it can see `inviterCardId = 3912000025` on card 3912000026. The list would then have 0 rows. With the assignment under the lock, the server's next locked read of the cards sees the value, and the list has the single row "139****0026". The remaining edge is a server that writes outside the lock. That would be a server bug the test should expose, not hide, so the lock is the right contract to hold it to.

@@ -4,7 +4,8 @@
  * the phone number. takePhoto stands in for the camera: it registers LegacyMediaStore, clicks the
  * photo button, and maps the output URI's id back to the file path the screen inserted. It then
  * writes a 64×48 JPEG there and returns RESULT_OK. Tests compare the bytes the server stored with
- * that file's bytes.
+ * that file's bytes. The server thread reads and writes cards under the server's lock, so the tests
+ * read and write card fields under it too.
  */
 package com.fenrovex.rentcarall;
 
@@ -86,11 +87,15 @@
         click(upload, R.id.btnNext);
         waitFor("the upload", upload::isFinishing);
         assertEquals("上传成功", toast());
-        assertEquals("等待审核", card.cardState);
-        assertEquals("王五", card.cName);
-        assertEquals(photo.getName(), card.drivingPhotoName);
-        // The server must hold exactly the bytes of the file the camera wrote.
-        assertArrayEquals(Files.readAllBytes(photo.toPath()), card.drivingPhoto);
+        byte[] written = Files.readAllBytes(photo.toPath());
+        // The server thread wrote the card under its lock, so the card is read under it too.
+        synchronized (server) {
+            assertEquals("等待审核", card.cardState);
+            assertEquals("王五", card.cName);
+            assertEquals(photo.getName(), card.drivingPhotoName);
+            // The server must hold exactly the bytes of the file the camera wrote.
+            assertArrayEquals(written, card.drivingPhoto);
+        }
     }
 
     @Test
@@ -109,7 +114,9 @@
         type(upload, R.id.identifyCardNo, "330100199505050033");
         click(upload, R.id.btnNext);
         waitFor("the upload", upload::isFinishing);
-        assertEquals(photo.getName(), card.drivingPhotoName);
+        synchronized (server) {
+            assertEquals(photo.getName(), card.drivingPhotoName);
+        }
     }
 
     @Test
@@ -208,7 +215,10 @@
     public void share() throws Exception {
         Model.Card card = newCard("13912000025", "正常");
         // A second card, invited by the first, is the one row of the invite list.
-        newCard("13912000026", "已绑手机").inviterCardId = card.cardId;
+        Model.Card invited = newCard("13912000026", "已绑手机");
+        synchronized (server) {
+            invited.inviterCardId = card.cardId;
+        }
         click(logIn(card.bindPhone, "123456"), R.id.btnUserCentre);
         click(next(PersonalCenterActivity.class), R.id.llItem6);
         ShareActivity share = next(ShareActivity.class);
